The goods detail page fills everything in one run, so a single bad value leaves the rest of the page empty. A missing image list stops it before any price or title appears, and so does a coupon amount such as "5.5". Missing shop scores leave the specs row untouched.

One bad part should cost only that part, with the error still reported. Decimal coupon amounts should count as coupons, and a missing or unreadable amount should show as a discount. Goods marked as flash sale but carrying no sale data, or with no marker, should display as ordinary goods.

fillGoodsView is one long try block that ends in a single catch calling JLongLogs.uploadError. Whatever throws first decides how much of the page the user gets. Nothing after that point runs, so the later views stay as they were. The sections of the page have little to do with each other, yet they share one fate.

The earliest trap is the banner. The first real work is building an ArrayList from getItem_imgs, and a null list throws NullPointerException there. The title, the prices, the voucher, the comment and the shop all come later, so none of them is filled. For a shopper, a page without pictures is a nuisance, but a page without a price is useless.

The second trap is the coupon amount. When the details carry no extra data, a GoodsExtraData is built from them, and Integer.parseInt decides between coupon mode and discount mode. With "5" that works: the amount is positive, setZheKou gets false and setYouhui_jiner gets "5". With "5.5" parseInt throws NumberFormatException inside the condition. Neither branch runs and the filling ends before the title is set, although "5.5" is a sensible amount of money.

The third trap is the flash-sale test, getIs_hd_ms().equals("1"), which is repeated at the head of several blocks. A null marker throws. A marker of "1" with a null getHd_ms_list throws one line later, when the sale price is read. Both happen while the extra data is being built, so both cost nearly the whole page.

My plan is to cut the method into sections, each with its own try and its own report: fillBanner, fillTitleAndPrice, fillVouchers, fillMsRuleAndComment, fillShop and fillSpecs. fillGoodsView keeps its signature and its outer try. It stores the details, settles the extra data and user_type, and then calls the sections in the order the page already follows. GoodsDetailsActivity calls fillGoodsView with a goods object, and that call keeps working as it is.

I considered checking every getter for null inside the existing method instead. That would need a check at each nested read, and the next unexpected value would still blank the page. I also considered one helper that takes each section as a Runnable. In the anonymous-class style this class uses for its listeners, that would be longer than the repeated catch and harder to read. A plain try per method is dull, but it matches the present error handling.

Sections alone are not enough, because the extra data feeds half of them. If building it fails halfway, the outer catch takes over and none of the sections is called. So that step must not throw for the inputs I care about. It stays in fillGoodsView, and its two fragile decisions become small methods, hasCoupon and isFlashSale.

hasCoupon uses Float.parseFloat and asks whether the result is above zero. For "5" the answer stays true, and for "0" it stays false. For "5.5" it becomes true, so setZheKou gets false and setYouhui_jiner gets the text "5.5" unchanged. Null or text such as "abc" makes parseFloat throw. The method reports that and returns false, which selects discount mode with getGoods_zk as the amount. Only the sign matters here, so float precision is no concern. The displayed string is never rebuilt from the number.

isFlashSale compares with "1" in the null-safe direction and also requires getHd_ms_list to be present. Without sale data there is no sale price, memo or status to show, so treating such goods as ordinary is the only view that can be filled. It then uses the goods' own getPrice and getPrice_old. Every block that asked the question now asks this one method. That matters, because a page with the ordinary price and the flash-sale voucher text would be worse than either alone.

The sections fail as follows. Take a seller whose getShop_score is null. Today the first score read throws inside the one try, so llSpecs never has its visibility set. In the new form fillShop has already shown the shop row and its name, then it reports the exception and ends, and fillSpecs runs next. A null flash-sale status still breaks the voucher switch, but the rule image and the comment follow in their own section.

I put the rule image and the comment together on purpose. Once isFlashSale is safe, the rule block has little left that can throw, and it runs first. The comment block is the likelier of the two to meet bad data, and it cannot hurt the rule image that precedes it. One more method there would add ceremony without much protection.

A null details object deserves care, because with separate sections each one could report the same exception. fillGoodsView therefore reads getExtraData before it calls any section, so a null argument throws there once, lands in the outer catch and gives one report. When several parts of a real object are bad, each gives its own report, which is more useful than hearing only about the first.

Several comments describe the old behaviour and have to follow. The note on the banner listener says pathList is assigned only in fillGoodsView, and the remark about a null score says it ends the filling. The class header defines the flash-sale case by the marker alone. One thing still has to be checked separately: how the flash-sale voucher line reads when the coupon amount is null, since that state could be reached before only when the details already carried extra data.

A test should pin the isolation first: details with a null image list still show title and price, and a seller without scores still leaves the specs row set from getItem_arr. Then come the amounts. "5" and "5.5" give coupon mode with their own text, while "0", null and "abc" give discount mode. Finally, a marker of "1" without sale data, and a null marker, should both fill the page as ordinary goods, and a complete flash-sale object should look as it does now.

@@ -3,7 +3,8 @@
  * fills them from one GoodsDetails object. The constructor keeps the owning GoodsDetailsActivity
  * and a fallback banner height, then initView sizes the banner and wires the horizontal
  * similar-goods list. fillGoodsView builds a GoodsExtraData when the details carry none, then
- * picks texts, icons and visibilities for either the flash-sale case (Is_hd_ms equal to "1") or
+ * picks texts, icons and visibilities section by section for either the flash-sale case (Is_hd_ms
+ * equal to "1" with an Hd_ms_list present) or
  * the normal case. setSimilarGoods fills or hides the recommendation row on its own and stores the
  * listener that clickTuiJian forwards to, while the buy clicks go back to the activity's
  * clickBuy2. The click handlers read the goodsDetails field that fillGoodsView stores, and only
@@ -131,7 +132,7 @@
 
     /**
      * Opens the image viewer with the whole banner list and the tapped image; pathList is assigned
-     * only in fillGoodsView, which is also the only place the banner gets images.
+     * only in fillBanner, which is also the only place the banner gets images.
      */
     private OnBannerListener bannerListener = new OnBannerListener() {
         @Override
@@ -209,16 +210,12 @@
     }
 
     /**
-     * Everything runs inside one try, so any exception, such as a null field or a coupon amount
-     * that is not an integer, stops the filling at that point, leaves the later views as they
-     * were, and is reported through JLongLogs.uploadError.
-     */
-    public void fillGoodsView(GoodsDetails goodsDetails) {
-        try {
-            this.goodsDetails = goodsDetails;
-
+     * Banner images, or only the banner's height when there are none.
+     */
+    private void fillBanner() {
+        try {
             // Building an ArrayList from a null image list throws NullPointerException, which ends
-            // the filling through the catch below.
+            // only this section through the catch below.
             pathList = new ArrayList<>(goodsDetails.getItem_imgs());
             // With no images the banner's height drops from the screen width to titleHeight, and
             // start is not called.
@@ -230,6 +227,19 @@
                 bannerFirstImg = pathList.get(0);
                 banner.setImages(pathList).start();
             }
+        } catch (Exception e) {
+            JLongLogs.uploadError(e);
+        }
+    }
+
+    /**
+     * Fills the view section by section. Each section catches its own exception and reports it
+     * through JLongLogs.uploadError, so a bad field leaves at most the rest of its own section as
+     * it was, and the other sections are still filled.
+     */
+    public void fillGoodsView(GoodsDetails goodsDetails) {
+        try {
+            this.goodsDetails = goodsDetails;
 
             // The extraData values win from here on; several reads below fall back to goodsDetails
             // only when the extraData string is empty.
@@ -239,7 +249,7 @@
             if (extraData == null) {
                 extraData = new GoodsExtraData();
                 //秒杀类型
-                if (this.goodsDetails.getIs_hd_ms().equals("1")) {
+                if (isFlashSale()) {
                     extraData.setPrice(this.goodsDetails.getHd_ms_list().getPrice());
                     extraData.setPrice_old(this.goodsDetails.getHd_ms_list().getQuan_price());
                 } else {
@@ -249,10 +259,10 @@
 
                 extraData.setXiao_end(goodsDetails.getTk_total_sales());
                 extraData.setQuan_rq_end(goodsDetails.getQuan_rq_end());
-                // A positive integer coupon amount selects coupon mode with that amount, e.g. "5"
-                // gives Youhui_jiner "5"; zero or less selects discount mode with Goods_zk as the
-                // amount, and a non-integer string such as "5.5" throws NumberFormatException.
-                if (Integer.parseInt(goodsDetails.getCoupon_amount()) > 0) {
+                // A positive coupon amount selects coupon mode with that amount, e.g. "5.5" gives
+                // Youhui_jiner "5.5"; anything else selects discount mode with Goods_zk as the
+                // amount.
+                if (hasCoupon(goodsDetails.getCoupon_amount())) {
                     extraData.setZheKou(false);
                     extraData.setYouhui_jiner(goodsDetails.getCoupon_amount());
                 } else {
@@ -265,13 +275,50 @@
 
 
             // After this fallback, user_type 0 chooses the ic_taobao icon pair and any other value
-            // chooses the ic_tianmao pair, both here and for the label text below.
+            // chooses the ic_tianmao pair in fillTitleAndPrice, and the label text there follows it.
             int user_type = extraData.getUser_type();
             if (user_type == -1) {
                 //未赋值时取商品本身的类型
                 user_type = goodsDetails.getUser_type();
             }
 
+            fillBanner();
+            fillTitleAndPrice(extraData, user_type);
+            fillVouchers(extraData);
+            fillMsRuleAndComment();
+            fillShop(user_type);
+            fillSpecs();
+        } catch (Exception e) {
+            JLongLogs.uploadError(e);
+        }
+    }
+
+    /**
+     * True only for goods marked as flash sale that also carry the sale data; without that data
+     * there is no sale price or status to show, so they are displayed as ordinary goods.
+     */
+    private boolean isFlashSale() {
+        return "1".equals(goodsDetails.getIs_hd_ms()) && goodsDetails.getHd_ms_list() != null;
+    }
+
+    /**
+     * True for an amount above zero, decimals included. Null or non-numeric text is reported and
+     * counts as no coupon.
+     */
+    private boolean hasCoupon(String coupon_amount) {
+        try {
+            return Float.parseFloat(coupon_amount) > 0;
+        } catch (Exception e) {
+            JLongLogs.uploadError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Platform icons, title, sales and all price texts.
+     */
+    private void fillTitleAndPrice(GoodsExtraData extraData, int user_type) {
+        try {
             // The decoded bitmap is later drawn in front of the title through an image span.
             Bitmap bmFinal;
             if (user_type == 0) {
@@ -283,7 +330,7 @@
             }
 
             //秒杀类型
-            if (this.goodsDetails.getIs_hd_ms().equals("1")) {
+            if (isFlashSale()) {
                 tvGoodsDecs.setText(this.goodsDetails.getHd_ms_list().getMemo());
                 tvPriceFrontText.setText("券后价");
                 tvPriceFront.setText(getString(R.string.ic_money) + " " + this.goodsDetails.getHd_ms_list().getQuan_price());
@@ -337,9 +384,18 @@
 
             tvPriceAfter.setText(extraData.getPrice());
             tvPriceDesc.setText(String.format(getString(R.string.price_desc), extraData.getYouhui_jiner()));
-
+        } catch (Exception e) {
+            JLongLogs.uploadError(e);
+        }
+    }
+
+    /**
+     * Voucher box and the badge next to the price.
+     */
+    private void fillVouchers(GoodsExtraData extraData) {
+        try {
             //秒杀类型
-            if (this.goodsDetails.getIs_hd_ms().equals("1")) {
+            if (isFlashSale()) {
                 int status;
                 // Maps the four known status strings to 0 to 3; any other string gives -1, which
                 // leaves the voucher box visibility unchanged.
@@ -429,10 +485,18 @@
                     tvQuanhou.setBackgroundResource(R.mipmap.bg_quanhou);
                 }
             }
-
-
+        } catch (Exception e) {
+            JLongLogs.uploadError(e);
+        }
+    }
+
+    /**
+     * Flash-sale rule image, then the first comment.
+     */
+    private void fillMsRuleAndComment() {
+        try {
             //秒杀类型
-            if (this.goodsDetails.getIs_hd_ms().equals("1")) {
+            if (isFlashSale()) {
                 ivMsRule.setVisibility(VISIBLE);
                 // Once the rule image has loaded, the listener resizes its view to the screen
                 // width, with the height scaled by the image's aspect ratio; a null ImageInfo
@@ -469,8 +533,16 @@
             } else {
                 rlComment.setVisibility(GONE);
             }
-
-
+        } catch (Exception e) {
+            JLongLogs.uploadError(e);
+        }
+    }
+
+    /**
+     * Shop name, icon and scores, or a hidden row when there is no seller.
+     */
+    private void fillShop(int user_type) {
+        try {
             // The computed user_type is written into this seller object, and clickMore later sends
             // the same object to ShopGoodsListActivity.
             GoodsDetails.SellerBean seller = goodsDetails.getSeller();
@@ -483,7 +555,7 @@
                 FrescoBuilder.Start(mActivity, ivShop, seller.getShopIcon()).build();
 
                 // Each score is added to its label text and then gets a level icon from
-                // setScoreIcon; a null Shop_score throws and ends the filling.
+                // setScoreIcon; a null Shop_score throws and ends only this section.
                 tvCommentDesc.setText(getString(R.string.goods_desc) + seller.getShop_score().getItem_score());
 
                 setScoreIcon(tvCommentDesc, seller.getShop_score().getItem_score());
@@ -498,14 +570,23 @@
             } else {
                 rlShop.setVisibility(GONE);
             }
-
+        } catch (Exception e) {
+            JLongLogs.uploadError(e);
+        }
+    }
+
+    /**
+     * Visibility of the specs row and, for flash sales, of the recommendation row.
+     */
+    private void fillSpecs() {
+        try {
             // The specs row shows whenever Item_arr is non-null, even if it is empty, which
             // matches the null check in clickSpecs.
             llSpecs.setVisibility(goodsDetails.getItem_arr() == null ? GONE : VISIBLE);
 
             // Flash-sale mode hides the recommendation row, but setSimilarGoods can make it
             // visible again, so the final state depends on which of the two calls runs last.
-            if (this.goodsDetails.getIs_hd_ms().equals("1")) {
+            if (isFlashSale()) {
                 llTj.setVisibility(GONE);
                 lineTj.setVisibility(GONE);
             }
